Every scheduled task is judged against the same fixed five minutes when the base class decides whether a run took too long. A cleanup that normally needs half an hour is reported every time, while a short event task that drags on for four minutes is never reported. Runs that end in an error skip the check altogether, however long they took.

Let each kind of task state its own limit in whole minutes, or switch the report off, and have the warning name the limit that applied. Apply the check to failed runs too. Tasks that state nothing keep five minutes and today's wording.

The base class takes a start time at the top of the Object-taking execute and, at the very end, compares the elapsed milliseconds with the literal 300000L. If the elapsed time is equal or greater, it logs that processing takes more than 5 minutes. Both the number and the sentence are fixed, so a subclass has no say in either. The comment beside the check also admits a second gap: it is reached only after a successful run, because both catch blocks leave by throwing.

One limit does not suit what extends this class. I know that record and custom event executors, a batch process executor, directory synchronisation and several deletion tasks all build on it. Event work is probably expected to be short, while a batch or a deletion over much data may rightly be long. With one threshold the warning is noise for one group and blind for the other. The failure gap matters as well, since a job that runs for a long while and then breaks is exactly the one whose duration is worth knowing.

The natural place for the choice is the task class itself, because the base class already works by handing the specific part to its subclass. I add a protected, non-abstract method, getLongRunLimitInMinutes, which returns 5. Making it abstract would force every existing subclass to change, so a default body is the compatible form. Taking the limit from the scheduler's job configuration would be another route, but I would be guessing at what that object offers, and the expected duration belongs to the kind of work more than to a single job.

I choose whole minutes as the unit because the existing sentence speaks in minutes. With the default, the text built from the limit comes out exactly as it is now, so anything that searches the logs for it still matches. I join the number into the string instead of passing it as a {0} parameter, because number formatting would put a grouping separator into a limit of 1440. The cost is that a limit of 1 reads "1 minutes", which I accept to keep a single wording.

The limit is read once, right after the start time and before the scheduler instance is fetched or the job detail is set. That placement is deliberate. If the method were called inside a catch block and an override threw, the new exception would replace the real failure of the job. Read up front, a broken override stops the run before anything is bound, and the later check only handles two plain values.

The comparison moves to a small private helper, reportLongRun, so that the success path and both catch blocks share one rule. It keeps the inclusive comparison: five times 60000L is 300000, and a run of exactly that length is still reported. The multiplication is done in long, so even the largest int limit cannot overflow. Zero or a negative limit returns at once, which gives a task a plain way to opt out; without that guard, zero would report every run.

Some values show the difference. Take a successful run of 120000 ms in a task whose limit is 1: today 120000 is below 300000 and nothing is said, while the new check compares it with 60000 and logs that processing takes more than 1 minutes. Take a run of 400000 ms that ends in an exception under the default limit: today only the completed-with-error line appears, and afterwards the five-minute warning follows it before the exception goes on. A successful run of 600000 ms with a limit of 30 is reported today and becomes silent, since 600000 is below 1800000.

In the catch blocks the call sits after the error line and just before the throw, so the exception that callers receive is the same as now: the original one in the first block, the wrapped one in the second. The elapsed time there leaves out the logging post-processing and thread-local reset in the finally block, whereas the success path still includes them, as it does today. For a threshold in minutes that difference should not matter. The comment saying that errors never reach the check becomes false, so it goes, and the class header gains a sentence about the limit.

A test should pin down the default first: a subclass without an override gets 5, and the message text is unchanged. Waiting for real minutes is impractical, so the helper is best driven with a start time set in the past, which probably means reflection because it is private. Cases worth having are elapsed time just under the limit, at or past it, and a limit of zero with a long elapsed time. A failing task should still surface its own exception, and an Error should still arrive wrapped in an Exception.

@@ -3,6 +3,7 @@
  * instance, resets thread locals, sets the account-property flag, renames the thread when the
  * scheduler supplies a name, and calls the subclass execute with that scheduler. The thread name
  * is restored, and logging post-processing and the thread-local reset run, whatever the outcome.
+ * A run that reaches the task's own long-run limit is reported, whether it succeeds or fails.
  */
 package com.zoho.creator.task;
 
@@ -23,6 +24,8 @@
 	public void execute(Object jobIdOrTaskContext) throws Exception
 	{
 		Long jobStartTime = System.currentTimeMillis();
+		// Read before the job is bound, so that a faulty override cannot hide an error of the job.
+		int longRunLimit = getLongRunLimitInMinutes();
 		ZCScheduler zcUserSchedule=ZCScheduler.getInstance();
 		zcUserSchedule.getJobConfig().setJobDetail(jobIdOrTaskContext);
 		LOGGER.log(Level.SEVERE, "[ZCUserTask] - SCHEDULE {0} EXECUTION STARTED AT {1}", new Object[] { jobIdOrTaskContext.toString(), new Date() });
@@ -48,11 +51,13 @@
 		catch (Exception e)
 		{
 			LOGGER.log(Level.SEVERE,"[ZCUserTask] - SCHEDULE {0} EXECUTION COMPLETED WITH ERROR AT {1}", new Object[] { jobIdOrTaskContext.toString(), new Date() });
+			reportLongRun(jobStartTime, longRunLimit);
 			throw e;
 		}
 		catch (Throwable e)
 		{
 			LOGGER.log(Level.SEVERE,"[ZCUserTask] - SCHEDULE {0} EXECUTION COMPLETED WITH ERROR AT {1}", new Object[] { jobIdOrTaskContext.toString(), new Date() });
+			reportLongRun(jobStartTime, longRunLimit);
 			throw new Exception(e);
 		}
 		finally {
@@ -61,12 +66,31 @@
 		}
 		LOGGER.log(Level.SEVERE, "[ZCUserTask] - SCHEDULE {0} EXECUTION COMPLETED SUCCESSFULLY AT {1}", new Object[] { jobIdOrTaskContext.toString(), new Date() });
 		
-		// Checking if the time taken is more than 5 minutes
-		Long timeTaken = System.currentTimeMillis() - jobStartTime;
-		// 300000 ms is five minutes. This check is reached only after a successful run, since
-		// errors leave at the rethrow.
-		if(timeTaken >= 300000L) {
-			LOGGER.log(Level.SEVERE, "[ZCUserTask] - Schedule task processing takes more than 5 minutes.");
+		// Failed runs make the same check in the catch blocks above.
+		reportLongRun(jobStartTime, longRunLimit);
+	}
+	
+	/**
+	 * Whole minutes a run of this task may take before it is reported as long. Tasks that are
+	 * expected to be shorter or longer than the default of five minutes override this. Zero or
+	 * a negative value turns the report off. It is read once per run, before the job starts.
+	 */
+	protected int getLongRunLimitInMinutes()
+	{
+		return 5;
+	}
+	
+	// A run that takes exactly the limit is already reported.
+	private static void reportLongRun(long jobStartTime, int limitInMinutes)
+	{
+		if(limitInMinutes <= 0)
+		{
+			return;
+		}
+		long timeTaken = System.currentTimeMillis() - jobStartTime;
+		if(timeTaken >= limitInMinutes * 60000L)
+		{
+			LOGGER.log(Level.SEVERE, "[ZCUserTask] - Schedule task processing takes more than " + limitInMinutes + " minutes.");
 		}
 	}
 
